When two marked sheets strip to the same output name, the converter only notices when it reaches the second one. By then every earlier sheet, in this and in previous workbooks, has already been written as JSON. The run aborts with a bare "'name' duplicated!!!!" that does not say which workbooks or sheets collide.

A duplicate should be caught before any JSON file is written. The error should list every clashing name together with the workbook and sheet each copy comes from. Likewise, a workbook that cannot be opened should stop the run before any output appears.

Today work opens the registered workbooks one at a time in insertion order. It hands each workbook to dumpToJson, which walks its sheets and skips any whose name does not start with the marker. It strips every "!" from the name and checks the result against completedSheetNames_. It then generates the JSON, optionally feeds it to the hash generator, and writes the file. A duplicate is only found when the loop reaches it. Everything processed before that point has already been written to disk and, when hashing is on, pushed into the JsonMD5HashGenerator singleton.

Take a.xlsx with sheets "!items" and "!shop", then b.xlsx with "!items". The current lines write items.json and shop.json from a.xlsx, open b.xlsx, and throw "'items' duplicated!!!!". The output folder now holds a half-finished set of files. The message does not say that a.xlsx and b.xlsx are the two sources. The replace of every "!" makes this worse. In a single workbook c.xlsx, "!a!b" and "!ab" both become "ab". The user gets ab.json from the first sheet and an error naming "ab", which matches neither sheet name as written in the workbook.

What I want is a validation pass over all workbooks before the first write. I see two ways. One is to open every file twice: once to list sheet names, once to convert. The other is to open every workbook up front, keep them in a LinkedHashMap keyed by File so insertion order survives, validate, then convert. Reopening means parsing each xlsx twice, which is the expensive part of the run. Keeping them open costs memory proportional to the total input. For a resource converter that normally handles a handful of modest books, that is the better trade. Holding all books also means an unopenable file fails before anything is written, which fits the goal of no partial output.

The check builds a map from output name to a list of origins. Each origin is written as the file name, a colon, and the original sheet name, so "a.xlsx:!items". Names completed by an earlier work call on the same instance must still be rejected, as the field comment promises. So the set becomes a map, completedSheetOrigins_, from output name to origin, and the check seeds its lists from it. Any list with more than one entry is a duplicate. I collect all of them rather than stopping at the first, joining each as "'items' duplicated!!!! (a.xlsx:!items, b.xlsx:!items)". The lines are separated by newlines and thrown in one RuntimeException. The exception type and the leading text stay as they were, so anything matching on "duplicated" keeps working.

With the check done up front, dumpToJson no longer needs its own contains test. It still records the name and origin in completedSheetOrigins_ before generating, and logs "-- sheet(...)" as before. It takes the File now, because it needs it to describe the origin.

Closing moves out of dumpToJson. Books are now opened together, so a failure anywhere would otherwise leak every book not yet reached. work wraps opening, checking and dumping in one try and closes every book in the finally. A close failure in that finally must not mask the real exception, such as the duplicate error. So closeAll catches IOException per book and logs a warning instead of propagating it. Previously a close failure surfaced as an IOException from work. That is the one behavioral loosening, and for read-only workbooks it is practically never hit.

The "- workbook(...) detected." log moves into the dump loop, right before each dumpToJson. On a successful run the log sequence reads exactly as before: each workbook line followed by its sheet lines. The resource_hash.txt write stays after the try, so it still happens once after all workbooks and only when every sheet succeeded. A side benefit is that a duplicate no longer leaves partial entries in the hash singleton, because nothing is hashed until validation has passed.

Stripping the marker now happens in two places, the check and the dump, so it goes into a small toOutputName helper. The comment about replace removing every "!" moves there. Both paths must agree exactly, or the check could pass names the dump then produces differently. describeOrigin is likewise shared so both the seeded entries and fresh ones look the same.

Edge cases: an empty source list still writes nothing but the hash file when enabled, as before. A workbook with no marked sheets contributes nothing to the map. A sheet repeated across three workbooks lists all three origins in order. A name clashing with one from a previous work call shows the earlier origin first. Two distinct clashes in one run produce two lines in the same message. Generation failures in makeJsonStringFromSheet can still leave earlier files written. That is a different problem, and I am not trying to solve it here.

The header comment says a repeated output name aborts the run. I extend it to say this happens before any file is written and that the error names the clashing sources. The field comment is reworded for the map. A fixture with a single workbook holding one "!t" sheet, like the existing test helper, still converts exactly as today.

Tests should pin down a few things. Two workbooks sharing "!items" produce no items.json and no shop.json, and the message contains both "a.xlsx:!items" and "b.xlsx:!items". "!a!b" and "!ab" in one book are reported together. Two separate clashes both appear. A second work call on the same instance with a new source reusing a name fails and cites the first origin. A normal multi-book run writes the same files as before.

@@ -3,18 +3,24 @@
  * file, named after the sheet without the marker. work opens each source in insertion order.
  * dumpToJson walks the sheets of each workbook, and makeJsonStringFromSheet parses a sheet's
  * scheme and generates its JSON text. Sheet names are tracked across all workbooks, so a repeated
- * output name aborts the run. When hashing is on, each sheet's JSON goes to the shared
+ * output name aborts the run before any file is written, with an error naming every workbook and
+ * sheet that produces it. When hashing is on, each sheet's JSON goes to the shared
  * JsonMD5HashGenerator singleton before the file is written, and the summary is written to
  * resource_hash.txt after the last workbook.
  */
 package com.milevo;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -29,10 +35,11 @@
     private Set<File> xlsFiles_ = Sets.newLinkedHashSet();
 
     /**
-     * Stripped names of sheets already written. They are kept for the object's lifetime, so a
-     * second work call on the same instance rejects those names as duplicates.
+     * Stripped names of sheets already written, each mapped to the workbook and sheet it came
+     * from. They are kept for the object's lifetime, so a second work call on the same instance
+     * rejects those names as duplicates.
      */
-    private Set<String> completedSheetNames_ = Sets.newLinkedHashSet();
+    private Map<String, String> completedSheetOrigins_ = Maps.newLinkedHashMap();
 
     private boolean isEnabledHashFileGen_ = false;
 
@@ -47,10 +54,22 @@
     }
 
     public void work() throws Exception {
-        for (File f : xlsFiles_) {
-            XSSFWorkbook book = openWorkBook(f);
-            LOGGER.info("- workbook({}) detected.", f.getName());
-            dumpToJson(book);
+        Map<File, XSSFWorkbook> books = Maps.newLinkedHashMap();
+        try {
+            for (File f : xlsFiles_) {
+                books.put(f, openWorkBook(f));
+            }
+
+            // Every output name is checked before the first file is written, so a duplicate
+            // anywhere leaves no partial output behind.
+            checkDuplicatedSheetNames(books);
+
+            for (Map.Entry<File, XSSFWorkbook> entry : books.entrySet()) {
+                LOGGER.info("- workbook({}) detected.", entry.getKey().getName());
+                dumpToJson(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            closeAll(books.values());
         }
 
         // Written once, after all workbooks, so the overall digest covers every sheet in
@@ -60,33 +79,59 @@
         }
     }
 
-    private void dumpToJson(XSSFWorkbook book) throws IOException, NoSuchAlgorithmException {
-        try {
-            for (Sheet sheet : book) {
+    private void checkDuplicatedSheetNames(Map<File, XSSFWorkbook> books) {
+        Map<String, List<String>> origins = Maps.newLinkedHashMap();
+        for (Map.Entry<String, String> completed : completedSheetOrigins_.entrySet()) {
+            origins.put(completed.getKey(), Lists.newArrayList(completed.getValue()));
+        }
+
+        for (Map.Entry<File, XSSFWorkbook> entry : books.entrySet()) {
+            for (Sheet sheet : entry.getValue()) {
                 if (!sheet.getSheetName().startsWith(AUTO_GEN_MARKER)) {
                     continue;
                 }
 
-                // replace removes every "!", not just the leading one, so "!a!b" becomes "ab".
-                String sheetName = sheet.getSheetName().replace(AUTO_GEN_MARKER, "");
+                String sheetName = toOutputName(sheet.getSheetName());
+                List<String> sources = origins.get(sheetName);
+                if (sources == null) {
+                    sources = Lists.newArrayList();
+                    origins.put(sheetName, sources);
+                }
+                sources.add(describeOrigin(entry.getKey(), sheet));
+            }
+        }
 
-                if (completedSheetNames_.contains(sheetName)) {
-                    throw new RuntimeException(String.format("'%s' duplicated!!!!", sheetName));
-                } else {
-                    LOGGER.info("-- sheet({})", sheetName);
-                    completedSheetNames_.add(sheetName);
-                }
+        List<String> duplicates = Lists.newArrayList();
+        for (Map.Entry<String, List<String>> origin : origins.entrySet()) {
+            if (origin.getValue().size() > 1) {
+                duplicates.add(String.format("'%s' duplicated!!!! (%s)", origin.getKey(),
+                        Joiner.on(", ").join(origin.getValue())));
+            }
+        }
 
-                String jsonString = makeJsonStringFromSheet(sheet);
+        if (!duplicates.isEmpty()) {
+            throw new RuntimeException(Joiner.on("\n").join(duplicates));
+        }
+    }
 
-                if (isEnabledHashFileGen_) {
-                    JsonMD5HashGenerator.getInstance().putAndStoreMD5hash(sheetName, jsonString);
-                }
+    private void dumpToJson(File f, XSSFWorkbook book) throws IOException, NoSuchAlgorithmException {
+        for (Sheet sheet : book) {
+            if (!sheet.getSheetName().startsWith(AUTO_GEN_MARKER)) {
+                continue;
+            }
 
-                stringFileDumper_.dump(sheetName + ".json", jsonString);
+            String sheetName = toOutputName(sheet.getSheetName());
+
+            LOGGER.info("-- sheet({})", sheetName);
+            completedSheetOrigins_.put(sheetName, describeOrigin(f, sheet));
+
+            String jsonString = makeJsonStringFromSheet(sheet);
+
+            if (isEnabledHashFileGen_) {
+                JsonMD5HashGenerator.getInstance().putAndStoreMD5hash(sheetName, jsonString);
             }
-        } finally {
-            book.close();
+
+            stringFileDumper_.dump(sheetName + ".json", jsonString);
         }
     }
 
@@ -100,4 +145,23 @@
             return new XSSFWorkbook(fs);
         }
     }
+
+    // replace removes every "!", not just the leading one, so "!a!b" becomes "ab".
+    private static String toOutputName(String sheetName) {
+        return sheetName.replace(AUTO_GEN_MARKER, "");
+    }
+
+    private static String describeOrigin(File f, Sheet sheet) {
+        return f.getName() + ":" + sheet.getSheetName();
+    }
+
+    private void closeAll(Iterable<XSSFWorkbook> books) {
+        for (XSSFWorkbook book : books) {
+            try {
+                book.close();
+            } catch (IOException e) {
+                LOGGER.warn("failed to close workbook.", e);
+            }
+        }
+    }
 }
